When the promoted view is removed from the window while the promo dialog is open, the dialog does not really stop listening for layout passes. Later passes can report the promo as gone again and dismiss a dialog that is already closing. Similarly, after a click or cancel, a layout pass that finds the target hidden still adds a gone event to the outcome already reported.

Once the promo starts closing for any reason, layout changes should no longer produce analytics events, dismissals, highlight requests or overlay moves. Otherwise the promo statistics are wrong and a late dismissal may crash.

The dialog follows its target through a global layout listener. On every pass the listener checks `viewToPromote.isShown`. If the target is shown, it asks the activity to highlight the view again and moves the overlay to fresh coordinates. If the target is not shown, it calls `onPromoViewGone()` and then unregisters itself through `viewToPromote.viewTreeObserver`. That last step works only while the target is still attached to its window.

The cause is how Android hands out observers. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. The listener is added while the target is shown, so it normally lands on the window's observer. If the target is then removed from its parent, `isShown` becomes false, but `viewToPromote.viewTreeObserver` now returns a different object that has never held the listener. The removal silently does nothing, and the window keeps calling the listener.

`onDestroyView` repeats the mistake, because it also asks the stored target for its current observer. For a detached target, neither place removes the listener, so it can outlive the dialog's view and keep the fragment reachable from the activity's window. Once the fragment has no context, `onPromoViewGone()` skips `trackGone()` but still reaches `dismiss()`. On a fragment that is no longer attached to a manager, that call probably throws.

There is a second gap with the same root. Dismissing a fragment normally takes effect a little later, and the listener is dropped only in `onDestroyView` when the user closes the promo. Between the click and that moment, a layout pass can still run. A click on the target is quite likely to change the screen, so the target may be hidden in exactly that window, and a gone event then follows a closure that `onPromoClosed` has already received.

Take a target with id 42 that is removed from its parent while the dialog is open, followed by two layout passes before the fragment goes away. Under the present lines, the first pass calls `trackGone()` and `dismiss()`, and the removal misses. The second pass sees `isShown` as false again and calls both a second time. Under the new lines, the first pass stops the watch before tracking, so there is one gone event and one dismissal, and the second pass does nothing.

Now take a user who taps the hole, after which the host hides the target with `View.GONE`. Today `onHoleClick` reports the closure, and the next layout pass finds the target hidden, so `onPromoViewGone()` runs as well. With the change, `onHoleClick` stops the watch before it reports anything, so the click is the only outcome. Outside clicks and `onCancel` get the same treatment, since each of them also passes the feature name to `onPromoClosed`.

I want the registration and its removal to live together, so I put them in a small private class, `TargetWatch`, which remembers the observer that received the listener. Keeping a `Pair` of view and listener is what led to asking the view for its observer again at removal time. A triple with the observer added would fix the lookup, but the rule for choosing the right observer would then have to be repeated or moved to a helper anyway.

Remembering the observer is not enough on its own, because a stored `ViewTreeObserver` can die. When a view gets its listener before it is fully attached, Android merges its private observer into the window's one and marks the private one as no longer alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws. `stop()` therefore checks `isAlive` and falls back to the target's current observer, which is where a merged listener has ended up if the target is still attached.

One combination remains: the remembered observer is dead and the target has been detached as well. Then the fallback is a private observer again, and the listener cannot be reached. For that reason `stop()` also clears the `observer` field, and `onGlobalLayout()` returns at once when the field is null. The callback may still arrive, but it no longer highlights, moves the overlay, tracks or dismisses.

A simpler alternative would be a boolean set in each closing callback and tested in the listener. It would suppress the extra events, but the listener would still stay registered on the window for a detached target. I also considered making the clicks themselves idempotent, but two taps in quick succession are a separate question about input. This change concerns only what layout passes do after closing begins.

The order of calls matters a little. `stopWatchingTarget()` runs first in the click handlers and in `onPromoViewGone()`, and right after `super.onCancel(dialog)` in the cancel path, so it does not depend on the context or the feature name being present. It clears `targetWatch`, so the later call from `onDestroyView` finds nothing and is harmless. Removing a listener from inside its own callback is already what the present code does, so calling `stop()` during a pass is safe. `TwoPanelActivity` and `ReadActivity` implement `PromoActivity`, and that interface keeps its two methods as they are, so neither host needs any change.

A test should attach a target to a real window, open the dialog, remove the target from its parent and dispatch several global layouts, then expect exactly one gone event. A second test should click the hole, hide the target before pending fragment transactions run, and expect no gone event. A third should keep the target visible and check that each pass still calls `highlightView` and moves the overlay, since ordinary tracking must survive. It is also worth checking that a target hidden without being detached still closes the promo as gone.

@@ -32,10 +32,10 @@
      */
     private var featureName: String? = null
     /**
-     * The target view is kept together with its listener so that `onDestroyView` can unregister
-     * from that same view's observer.
-     */
-    private var layoutListener: Pair<View, ViewTreeObserver.OnGlobalLayoutListener>? = null
+     * Follows the target view while the promo is open. Null before the target is found and as
+     * soon as the promo starts closing.
+     */
+    private var targetWatch: TargetWatch? = null
     /**
      * Label sent to analytics, falling back to "unknown" when no feature name has been read.
      */
@@ -94,6 +94,7 @@
      * happens in every case.
      */
     override fun onOutsideClick() {
+        stopWatchingTarget()
         context?.let { context ->
             featureName?.let {
                 DialogPromoManager.createImpl(context).onPromoClosed(it)
@@ -108,6 +109,7 @@
      * cancel paths, it only tracks the gone event and does not call `onPromoClosed`.
      */
     fun onPromoViewGone() {
+        stopWatchingTarget()
         context?.let { context ->
             featureName?.let {
                 trackGone()
@@ -117,6 +119,7 @@
     }
 
     override fun onHoleClick() {
+        stopWatchingTarget()
         context?.let { context ->
             featureName?.let {
                 DialogPromoManager.createImpl(context).onPromoClosed(it)
@@ -131,6 +134,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        stopWatchingTarget()
         context?.let { context ->
             featureName?.let {
                 DialogPromoManager.createImpl(context).onPromoClosed(it)
@@ -148,9 +152,17 @@
      * nothing to remove.
      */
     override fun onDestroyView() {
-        layoutListener?.let { (target, listener) -> target.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-        layoutListener = null
+        stopWatchingTarget()
         super.onDestroyView()
+    }
+
+    /**
+     * Called as soon as the promo starts closing, because layout passes can still come between
+     * `dismiss` and `onDestroyView`. They must not add a gone event to the reported outcome.
+     */
+    private fun stopWatchingTarget() {
+        targetWatch?.stop()
+        targetWatch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,28 +206,55 @@
             promoteViewDialogContainer?.setViewForPromoting(viewToPromote, viewCoordinates,
                 message, monochromeIconRes,arrowEnabled)
             promoteViewDialogContainer?.clickListener = this@PromoteViewDialog
-            // Runs on every global layout pass of the target's tree. A hidden target dismisses the
-            // dialog and unregisters the listener. A visible one is re-highlighted and the overlay
-            // is moved to freshly read coordinates.
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (!viewToPromote.isShown) {
-                        onPromoViewGone()
-                        viewToPromote.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } else {
-                        notifyActivityToPromote(viewId)
-                        findViewToPromote(viewId)?.let { (_, coordinates) ->
-                            promoteViewDialogContainer?.moveToCoordinates(coordinates)
-                        }
+            // Runs on every global layout pass of the target's tree. A hidden or removed target
+            // dismisses the dialog and ends the watch. A visible one is re-highlighted and the
+            // overlay is moved to freshly read coordinates.
+            targetWatch = TargetWatch(
+                viewToPromote,
+                onShown = {
+                    notifyActivityToPromote(viewId)
+                    findViewToPromote(viewId)?.let { (_, coordinates) ->
+                        promoteViewDialogContainer?.moveToCoordinates(coordinates)
                     }
-                }
-            }
-            viewToPromote.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // Stored so that `onDestroyView` can unregister the listener if the dialog goes away
-            // first.
-            layoutListener = viewToPromote to listener
+                },
+                onGone = { onPromoViewGone() }
+            ).apply { start() }
             // Tracked only after all the checks and the setup above have succeeded.
             trackShown()
+        }
+    }
+
+    /**
+     * Reports on each global layout pass whether the target is still shown, until `stop` is called.
+     */
+    private class TargetWatch(
+        private val target: View,
+        private val onShown: () -> Unit,
+        private val onGone: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The observer that received the listener, or null when the watch is not running. It is
+         * remembered because a detached view returns another observer, without this listener.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            observer = target.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        fun stop() {
+            val registered = observer ?: return
+            observer = null
+            // A dead observer has been merged into the one of the target's window.
+            val current = if (registered.isAlive) registered else target.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The listener may be out of reach for `stop`, so a late pass is ignored here.
+            if (observer == null) return
+            if (target.isShown) onShown() else onGone()
         }
     }
 
